The search drop-down adapter states the same rules several times over. Filtering has one copy of the keep-this-row logic for Arabic text and another for everything else. Row drawing repeats the choice between language-aware and plain text for answers and again for headers, and the test for a header row is spelled out differently from method to method. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Filtering results, row appearance, selectability and returned indexes must all stay exactly as they are.

The adapter mixes group headers with answers, and three decisions run through it: whether a row is a header, whether a row matches the typed text, and how a row's text reaches its view. Each is written out more than once. Nothing is wrong in what the lines compute today. The weakness is that a change to any of these rules has to be made in two or more places, with nothing to remind the next person of the others.

The filter loop is the clearest case. It branches on whether Arabic text must be reshaped, and inside each branch it repeats the whole sequence: test the match or the flag, add the row, then set `groupMatched` if the row is a header. The only real difference between the branches is the comparison, `Utils.containsAnyCharacter` on the reshaped value against `StringUtils.containsIgnoreCase` on the raw one. So I pull out just that comparison as `matches` and leave a single copy of the bookkeeping.

With one copy, the flag also becomes simpler. At present a header first clears `groupMatched` and later sets it to true if the header itself was kept. Since the flag has just been cleared, a header can only be kept on its own match, so clearing and then setting amounts to assigning the match result. For a header I therefore write `groupMatched = matched`, and every row is kept when `matched || groupMatched` holds.

Take rows Fruit, Apple, Pear, Veg, Carrot with kinds 1, 0, 0, 2, 0 and the text "fru" in a non-Arabic language. Today Fruit clears the flag, matches, is added and sets the flag; Apple and Pear are added through the flag; Veg clears it and is not added, and neither is Carrot. With the new loop Fruit assigns true, Apple and Pear pass on the flag, Veg assigns false, and Carrot has neither a match nor the flag. Both give Fruit, Apple, Pear.

With the text "carrot" the flag never becomes true. Fruit and Veg each assign false, Apple and Pear fail their own comparison, and Carrot matches by itself, so the result is Carrot alone without its Veg header. That is also what the present loop gives. One could argue that an answer should bring its header along, but that would be a visible change in the list, so I keep it out of a cleanup.

Evaluation order inside the loop is worth a check too. The present condition puts the comparison on the left of `||`, so it already runs for every row, even when the flag is set. Computing `matched` up front does the same amount of work, and a row whose value upsets the comparison would do so in the same place. I keep the check for the Arabic font inside `matches`, asked once per row as now, rather than hoisting it out of the loop, because that would be a separate optimisation with its own justification.

For the header test, the filter reads `groupsMap` directly, while `getRealIndex` and `getIndexByName` go through `getItemViewType` and compare a local with zero. As `getItemViewType` merely returns `groupsMap.get(position)`, both forms ask the same thing. I add a private `isHeaderAt` beside it and use it in all three. The one theoretical difference is a subclass overriding `getItemViewType`; callers build this class directly, so I consider that unlikely, though a quick search for subclasses is still worthwhile.

I deliberately do not use `isHeaderAt` in `getView` or `isEnabled`. Those take the position of a row on screen and ask the item itself through `getItem(position).getType()`. The map is indexed like the full list, so once filtering has shortened the screen list, a shown position and a map index can mean different rows. Merging the two questions into one helper would look tidy and quietly disable or restyle the wrong rows. The comment on the helper says which index it expects.

In `getView` the answer branch holds two `ViewUtils.setText` calls that differ only in the font argument, plus a plain `setText` for a missing language. The header branch has the same language choice again. I move that choice into `setRowText`, which takes the view, the text, a font and a gravity. The answer branch then passes the answer font or null with `Gravity.LEFT`, and the header branch passes whatever it has worked out.

The header branch needs care with its conditions. Font, gravity and colour are taken from the style only when both `language` and `styleQuestion` are present, since the style check is nested inside the language check. Flattening this to `language != null && styleQuestion != null` keeps that precisely. With no language and a style set, a header of kind 2 gets plain text today and its colour is left alone; under the new lines the condition is false, `setRowText` takes the plain path, and the colour is again untouched.

Order matters slightly as well. An answer gets its text first and black afterwards, whereas a styled header gets its colour before its text. Should `ViewUtils.setText` ever touch the colour, swapping these could show, so I leave both sequences alone instead of folding them into one shared tail. One tiny difference remains: the answer font is now read even when there is no language, and then ignored. It is probably a plain getter, so nothing should follow from that.

I also considered a small row-style object, or separate methods for binding answers and headers. Either would add more structure than two branches deserve, and separate binding methods would still need a shared place for the language choice. Small private helpers keep the logic next to where it is used. `isEnabled` shrinks to returning whether the type is zero, which is all its if and else expressed.

The index methods have to return the same numbers, because the search view passes its typed text to `getIndexByName` and uses the result as an index. With the rows above, "pear" skips Fruit, passes Apple at 0 and returns 1, before and after. "Veg" returns -1 both ways, as headers are never compared. `getRealIndex(4)` counts the two preceding answers, skipping kinds 1 and 2, which gives 2 since only Apple and Pear come before row 4 as answers. The increment still follows the comparison, so the first answer keeps index 0.

Tests should pin down the filter with a matching header, a matching answer under a header that does not match, and a matching header followed by one that does not, ideally in both the Arabic and the ordinary comparison. For drawing, the useful cases are the combinations of language and style present or absent, for an answer and for a header. A check that a header stays unselectable after filtering would guard the difference between screen positions and map indexes.

@@ -98,30 +98,16 @@
 				// set when a group header matched, so all its answers are kept
 				boolean groupMatched = false;
 				for (int i = 0; i < allItems.size(); i++) {
-					// A new header clears the flag, so the next group's answers are kept only on
-					// their own match.
-					if (groupsMap.get(i) != 0) {
-						groupMatched = false;
+					DropDownSearchGroupItem item = allItems.get(i);
+					boolean matched = matches(item, constraint);
+					// Each header sets the flag anew for the answers after it. Example: rows
+					// Fruit(header), Apple, Pear, Veg(header), Carrot with text "fru" keep
+					// Fruit, Apple and Pear; Veg resets the flag and Carrot is dropped.
+					if (isHeaderAt(i)) {
+						groupMatched = matched;
 					}
-					DropDownSearchGroupItem item = allItems.get(i);
-					if(!SystemUtils.hasArabicFont() && language != null && language.isArabic()) {
-						String itemValue = ArabicUtilities.reshapeSentence(item.getValue());
-						if (Utils.containsAnyCharacter(itemValue, constraint) || groupMatched) {
-							filtered.add(item);
-							// A header matched, so the answers after it are kept. Example: rows
-							// Fruit(header), Apple, Pear, Veg(header), Carrot with text "fru" keep
-							// Fruit, Apple and Pear; Veg resets the flag and Carrot is dropped.
-							if (groupsMap.get(i) != 0) {
-								groupMatched = true;
-							}
-						}
-					} else {
-						if (StringUtils.containsIgnoreCase(item.getValue(), constraint) || groupMatched) {
-							filtered.add(item);
-							if (groupsMap.get(i) != 0) {
-								groupMatched = true;
-							}
-						}
+					if (matched || groupMatched) {
+						filtered.add(item);
 					}
 				}
 
@@ -133,6 +119,14 @@
 				results.count = allItems.size();
 			}
 			return results;
+		}
+
+		/** Compares one row's own text with the typed text, reshaping Arabic when the font is missing. */
+		private boolean matches(DropDownSearchGroupItem item, CharSequence constraint) {
+			if (!SystemUtils.hasArabicFont() && language != null && language.isArabic()) {
+				return Utils.containsAnyCharacter(ArabicUtilities.reshapeSentence(item.getValue()), constraint);
+			}
+			return StringUtils.containsIgnoreCase(item.getValue(), constraint);
 		}
 
 		@Override
@@ -164,6 +158,14 @@
 		return groupsMap.get(position);
 	}
 
+	/**
+	 * Tells whether the row at the given index of allItems is a group header. Not meant for shown
+	 * positions, which differ from these indexes while a filter is active.
+	 */
+	private boolean isHeaderAt(int index) {
+		return groupsMap.get(index) != 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's own real index, not its shown position.
@@ -179,29 +181,18 @@
 		int viewType = getItem(position).getType();
 		// Type 0 is an answer row, drawn in black with the answer font.
 		if(viewType == 0){
-			if (language != null) {
-				if(styleQuestion != null)
-					ViewUtils.setText(getContext(), itemview, language, styleQuestion.getAnswerFont(), item, Gravity.LEFT, Gravity.CENTER_VERTICAL);
-				else
-					ViewUtils.setText(getContext(), itemview, language, null, item, Gravity.LEFT, Gravity.CENTER_VERTICAL);
-			}else{
-				itemview.setText(item);
-			}
+			setRowText(itemview, item, styleQuestion != null ? styleQuestion.getAnswerFont() : null, Gravity.LEFT);
 			itemview.setTextColor(Color.BLACK);
 		} else {
-			if (language != null) {
-				String font = null;
-				int gravity = Gravity.LEFT;
-				if (styleQuestion != null) {
-					font = styleQuestion.getAnswerGroupFont();
-					gravity = styleQuestion.getAnswerGroupTextGravity();
-					// Header types start at 1, hence the -1 to reach the group's color.
-					itemview.setTextColor(Color.parseColor(surveyQuestion.getAnswerGroups().get(viewType - 1).getProperColor()));
-				}
-				ViewUtils.setText(getContext(), itemview, language, font, item, gravity, Gravity.CENTER_VERTICAL);
-			} else {
-				itemview.setText(item);
-			}
+			String font = null;
+			int gravity = Gravity.LEFT;
+			if (language != null && styleQuestion != null) {
+				font = styleQuestion.getAnswerGroupFont();
+				gravity = styleQuestion.getAnswerGroupTextGravity();
+				// Header types start at 1, hence the -1 to reach the group's color.
+				itemview.setTextColor(Color.parseColor(surveyQuestion.getAnswerGroups().get(viewType - 1).getProperColor()));
+			}
+			setRowText(itemview, item, font, gravity);
 		}
 
 		// -1 keeps the layout's own text size.
@@ -212,14 +203,19 @@
 		return itemview;
 	}
 
+	/** Sets the row's text; without a language the font and gravity are ignored. */
+	private void setRowText(TextView itemview, String text, String font, int gravity) {
+		if (language != null) {
+			ViewUtils.setText(getContext(), itemview, language, font, text, gravity, Gravity.CENTER_VERTICAL);
+		} else {
+			itemview.setText(text);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows cannot be selected.
-		if(getItem(position).getType() != 0){
-			return false;
-		}else{
-			return true;
-		}
+		return getItem(position).getType() == 0;
 	}
 
 	/**
@@ -229,8 +225,9 @@
 	public int getRealIndex(int itemIndex){
 		int index = 0;
 		for(int i=0; i<itemIndex; i++){
-			int viewType = getItemViewType(i); 
-			if(viewType == 0)	index++;	
+			if (!isHeaderAt(i)) {
+				index++;
+			}
 		}
 		return index;
 	}
@@ -243,13 +240,14 @@
 		int count = allItems.size();
 		int index = 0;
 		for(int i=0; i<count; i++){
-			int viewType = getItemViewType(i);
-			if(viewType == 0){
-				String item = allItems.get(i).getValue();
-				if(StringUtils.equalsIgnoreCase(item, name))	return index;	
-			}	
+			if (isHeaderAt(i)) {
+				continue;
+			}
+			if (StringUtils.equalsIgnoreCase(allItems.get(i).getValue(), name)) {
+				return index;
+			}
 			// Incremented after the check, so the first answer has index 0.
-			if(viewType == 0)	index++;
+			index++;
 		}
 		return -1;
 	}
